A UiState can carry an error in two ways: in errorState, or as a status that is itself an ErrorState. Code that draws the error has to check both. If it reads only errorState, which defaults to an ErrorState without a detail, it loses the help entry of a failed status and cannot tell an unexplained error from no error. Let the state say which error to show, if any, and give its help entry directly. Existing fields and constructors must keep working.

ErrorState implements PlaybackState, so an error can be the status of a UiState. The class also has a separate errorState property, which starts as ErrorState(null). Nothing connects the two. If a state is built with a failed status and errorState is never assigned, errorState still has a null detail, even though the status may hold a full one. PlayerScreen builds a UiState with a status and no error argument, so whether that gap matters there depends on whether it assigns errorState afterwards, which still has to be checked.

The default causes a second ambiguity. ErrorState(null) is the value of a state where nothing went wrong, but it is also the natural value for an error whose cause is unknown. A reader of errorState alone cannot separate these cases. Even when the detail is present, the reader has to go through a nullable detail and then a nullable info to reach the help entry.

I want the state to answer the question itself, with one property for the error to show and one for its help entry. An errorState with a detail wins, because somebody assigned it to this state explicitly. Otherwise the status is used if it is an ErrorState, and in every other case the answer is null. The step from detail to info belongs on ErrorState, so that code holding only an ErrorState can use it too. I considered copying a failed status into errorState at construction, but that would change what existing readers of errorState get. Because errorState is a var, I also prefer getters to stored values: a later assignment is then reflected at once.

Take a state whose status is ErrorState(ErrorDetail(info)) and whose errorState is untouched. Today errorState.detail is null, so the help entry appears to be missing. With the new properties, shownError is the status object and errorInfo is info. Now take a status of ErrorState(null), again with the default errorState. Today errorState looks exactly as it does for a healthy state. Afterwards shownError is that status, which is not null, while errorInfo is null, so the caller knows that there is an error without an explanation.

One case stays undecidable. If somebody assigns ErrorState(null) to errorState while the status is not an error, the result equals the default, so shownError is null. PlaybackNoticeTest passes exactly such an empty ErrorState, so treating it as "not set" is the sensible reading, and the comment should say so. The choice also depends on the detail and not on the info: an errorState whose detail has a null info still wins over a failed status, and errorInfo is then null.

The fields keep their types and defaults, so Kotlin and Java callers are unaffected; Java code reaches the new properties through ordinary getters. The class comment should mention that an error can arrive by either route. A test should cover a failed status with and without a detail, an errorState with a detail beside a failed status, a state with no error at all, and an errorState assigned after construction.

@@ -6,7 +6,8 @@
  * the connection, SelectionHandle.transformFor), the [progress], whether the stream is [live], the channel and its
  * programme, [favorite], the logo, the length, the description, the captions, the connection [notice] (shown before
  * anything else), the stream's [streamInfo], the statistics line [statsText] and the quality menus; [errorState] is
- * the error's help entry.
+ * the error's help entry. An error can also come as the [status] itself: [shownError] looks in both places, and
+ * [errorInfo] is the help entry of what it finds.
  */
 class UiState(
     @JvmField val title: String?,
@@ -34,6 +35,25 @@
     var errorState: ErrorState = ErrorState(null)
 
     /**
+     * The error to show, or null when there is none. An [errorState] with a detail comes first; otherwise it is the
+     * [status], when that is an error itself. An [errorState] without a detail counts as not set, since that is also
+     * its default. A [status] that is an error of unknown cause is still returned, without a detail.
+     */
+    val shownError: ErrorState?
+        get() = when {
+            errorState.detail != null -> errorState
+            status is ErrorState -> status
+            else -> null
+        }
+
+    /**
+     * The help entry of [shownError]; null when there is no error to show, or when that error has no entry
+     * ([shownError] tells the two apart).
+     */
+    val errorInfo: ErrorInfo?
+        get() = shownError?.info
+
+    /**
      * What the header and the controls draw (PlaybackOverlay2's PlayerState: the build keeps that part of the first
      * commit's one state in its own class); null draws neither.
      */
@@ -49,7 +69,11 @@
 }
 
 /** The error shown: its [detail] when one is known. */
-class ErrorState(@JvmField val detail: ErrorDetail?) : PlaybackState
+class ErrorState(@JvmField val detail: ErrorDetail?) : PlaybackState {
+    /** The help entry of the [detail]; null when no detail is known, or when the detail has none. */
+    val info: ErrorInfo?
+        get() = detail?.info
+}
 
 /** An error's help entry, [info]. */
 class ErrorDetail(@JvmField val info: ErrorInfo?)
